The helpers here can look up a paragraph by line index or by vertical position, but only character ranges have a way to visit every paragraph that overlaps a range. A caller that wants all paragraphs touched by a span of lines, or by a vertical band such as a visible viewport or a selection's top and bottom, has to run its own loop around the binary search. It also has to get the insertion-point and early-stop logic right again. Overlap iteration is wanted for line ranges and for vertical ranges too. It should follow the same rules as the character version.

The file has three binary searches over the same sorted list of ParagraphInfo: findParagraphByIndex keys on startIndex/endIndex, findParagraphByLineIndex on startLineIndex/endLineIndex, and findParagraphByY on top/bottom. All three treat each element as a half-open interval and return either the matching index or -(insertion point + 1). Only the character search has a companion that walks the overlapping elements. That companion is forEachInRange, which finds the element holding the lower end of a packed range, falls back to the insertion point, then walks forward. It stops at the first element whose start is at or past the upper end and skips zero-length elements.

So the line and vertical searches can only locate one element. Anyone who needs every paragraph between line 4 and line 6, or every paragraph inside a band from y 10 to y 60, has to write the loop themselves. That loop has subtleties. The negative result has to become an insertion point. The stop test has to use the element's start, not its end. The order of the bounds has to be normalised. Copying it per caller invites mismatches with how forEachInRange already behaves.

I want two new methods that mirror forEachInRange exactly, one keyed on lines and one on top/bottom. Each takes the list, two bounds and the block. Each normalises the bounds with Math.min and Math.max, so the order does not matter, as forEachInRange already does with the two halves of its long. Each starts at the result of its own binary search, or at the insertion point when the search misses. Each breaks at the first element whose start (startLineIndex or top) is at or past the upper bound, and skips elements whose start equals their end.

I considered taking a packed long as forEachInRange does. That packing fits character offsets because they come packed that way, but a pair of floats does not pack naturally, and line numbers do not arrive packed. Two plain parameters are clearer for both. I also considered one generic method that takes key-extractor functions. It would bring in more Function1 plumbing and lose the straightforward shape the three searches already share. Two short, parallel methods keep each one easy to read next to its search.

Placement follows the file's loose grouping. The line-range walker goes directly after findParagraphByLineIndex, and the vertical walker goes directly before writeParcelable, right after findParagraphByY. Each gets a short doc comment in the same style as the neighbouring ones, stating which elements block is called for.

Take a list whose line spans are [0,3), [3,5) and [5,9). Today, visiting the paragraphs for lines 4 to 6 takes a hand-written loop. With the new method, findParagraphByLineIndex(4) returns 1. Element 1 starts at 3, which is below 6, so it is visited. Element 2 starts at 5, also below 6, so it is visited too. There is no element 3, so the walk ends. Passing 6 and 4 gives the same two calls because of the min/max normalisation.

For the vertical case, take tops and bottoms [0,20), [20,50) and [50,80), with a band given as 60 then 10. The lower bound is 10, and findParagraphByY finds element 0. Elements 0, 1 and 2 all have tops below 60, so block runs three times. A band from 90 to 120 lies past every element. The search returns -(3+1), the insertion point is 3, the loop never runs, and nothing is visited. An empty list behaves the same way.

A collapsed range behaves as it does in forEachInRange. With lines 4 and 4, element 1 starts at 3, which is not at or past 4, so it is visited. The next element starts at 5 and stops the walk. If the collapsed point sits exactly on an element's start line, say 3 and 3, the element's start equals the upper bound, so the walk stops at once and nothing is visited. That is the character version's rule carried over, not a new one. Elements whose start and end coincide are skipped in both new walkers, matching the zero-length rule in forEachInRange. Paragraphs usually span at least one line, so the line check will rarely fire, but it keeps the contract identical.

Nothing existing changes. forEachInRange, the three searches and the parcel helpers keep their signatures and behaviour, and the new methods only call findParagraphByLineIndex and findParagraphByY as they are. No new imports are needed, since ArrayList, ParagraphInfo and Function1 are already imported.

Tests should pin down several cases. Normal overlap should visit the expected indices in order. Swapped bounds should give the same result. A range beyond the last element should visit nothing, and so should an empty list. A collapsed range strictly inside an element should visit that element, while one on its start should visit nothing. A zero-height or zero-line element inside the range should be skipped. A range starting in a gap between elements should begin at the insertion point and still reach the following overlapping elements.

@@ -56,6 +56,30 @@
             }
         }
         return -(low + 1);
+    }
+
+    /**
+     * 对从 startLine 所在元素开始、起始行早于 endLine 且行数非零的元素调用 block。
+     * startLine 与 endLine 顺序不限。
+     */
+    public static final void forEachInLineRange(ArrayList list, int startLine, int endLine, Function1 block) {
+        int rangeStart = Math.min(startLine, endLine);
+        int rangeEnd = Math.max(startLine, endLine);
+        int startIndex = findParagraphByLineIndex(rangeStart, list);
+        // Not found: start at the insertion point, as forEachInRange does.
+        if (startIndex < 0) startIndex = -(startIndex + 1);
+        int size = list.size();
+        for (int index = startIndex; index < size; ++index) {
+            ParagraphInfo it = (ParagraphInfo) list.get(index);
+            // Ordered by start line, so the first element starting at or after rangeEnd ends the scan.
+            if (it.getStartLineIndex() >= rangeEnd) {
+                break;
+            }
+            // Elements spanning no lines are skipped, matching forEachInRange.
+            if (it.getStartLineIndex() != it.getEndLineIndex()) {
+                block.invoke(it);
+            }
+        }
     }
 
     /**
@@ -140,6 +164,30 @@
         return -(low + 1);
     }
 
+    /**
+     * 对从 top 所在元素开始、顶部早于 bottom 且高度非零的元素调用 block。
+     * top 与 bottom 顺序不限。
+     */
+    public static final void forEachInYRange(ArrayList list, float top, float bottom, Function1 block) {
+        float rangeStart = Math.min(top, bottom);
+        float rangeEnd = Math.max(top, bottom);
+        int startIndex = findParagraphByY(list, rangeStart);
+        // Not found: start at the insertion point, as forEachInRange does.
+        if (startIndex < 0) startIndex = -(startIndex + 1);
+        int size = list.size();
+        for (int index = startIndex; index < size; ++index) {
+            ParagraphInfo it = (ParagraphInfo) list.get(index);
+            // Ordered by top, so the first element starting at or below rangeEnd ends the scan.
+            if (it.getTop() >= rangeEnd) {
+                break;
+            }
+            // Zero-height elements are skipped, matching forEachInRange.
+            if (it.getTop() != it.getBottom()) {
+                block.invoke(it);
+            }
+        }
+    }
+
     public static final void writeParcelable(Parcel parcel, int id, Parcelable value, int parcelableFlags) {
         // A null value writes nothing, not even a header, so the field is absent.
         if (value == null) {
